When a pickup list load fails, the user is poorly served. A failure on a later page is treated like the end of the list, so one dropped request stops further loading until the whole list is refreshed. A response the server marks as unsuccessful says nothing at all, and an error with empty text shows an empty message. We want every such failure to show a readable message and the pull header or footer to close as failed. A failed later page should keep its rows and allow another try. A failed first page should still end with an empty list.

The trouble is that failure and shortness share one number. Both showError and the unsuccessful branch of showResult call updateRefreshState with -1, and the comment on that method says -1 stands for failure or missing data and is always below pageSize. A full page of 10 is what leads to setNoMoreData(false), so a failed page gets the same verdict as a short one: there is nothing more to load. That is a sensible reading of a page with three rows, but a wrong one for a request that never got an answer.

Take page 3 failing with the text "timeout" while the user is pulling the footer. Today the message appears, then -1 goes through the short-page rule and load-more is switched off, although the server may well hold more rows. With the new handling the message is the same, finishLoadMore(false) closes the footer as failed, and the no-more flag is not touched. The page field only records pages that returned rows, so it still holds 2 and the next load-more asks for page 3 again, which is exactly the retry I want.

The messages have two gaps. showError passes error_msg on as it comes, so an empty string gives an empty message. The unsuccessful branch of showResult shows nothing: on page 1 the rows disappear without explanation, and on a later page the footer simply settles. For an empty error_msg on page 1, the present lines show the empty text and clear the list; the new ones show "获取失败，请稍后重试" and clear the list. A non-empty error_msg is still shown word for word.

I put this in one private method, showLoadFailure, which takes the page number and the message, and let both failure paths call it. The obvious alternative is to make updateRefreshState recognise -1 and skip the no-more flag. I don't want that, because -1 also stands for a response that carries no data, and in that case ending load-more is a reasonable answer. Separating failure from missing data at the call site is clearer than giving the same number a second meaning further down.

Page 1 needs its own care. There the list is emptied, so offering load-more under an empty list makes little sense, and it would ask for the page after whatever page was last recorded. I therefore keep setNoMoreData(true) together with clearAdapterData for page 1 only. Pulling down remains the way to try again. The flag is set after finishRefresh(false), so closing the header comes first and the flag has the last word.

The layout state also matters. PickupListActivity calls loadPickupList(1, true) right after initView, so the first load runs without a gesture and the state is probably None when the failure arrives. In that state the method calls hideLoading and leaves the header and footer alone, following the same distinction updateRefreshState makes. Only when a gesture is running does it finish the header for page 1 or the footer for later pages.

For an unsuccessful response I pass null and so get the general text. The result object probably carries a reason from the server, but I would want to confirm which accessor holds it, and that its wording suits users, before showing it. It also still has to be checked that the subscriber base class does not already report such responses itself, since the user would then see two messages. The branch for a successful response without data stays with updateRefreshState, because that is not a failure in the sense meant here.

Tests should pin down the page 3 case first: after showError the rows remain, setNoMoreData(true) is not called, and the footer finishes with false. A page 1 failure should empty the adapter and set the flag, once with state None, where hideLoading is expected, and once during a refresh. Two more cases cover the text: an empty error_msg and an unsuccessful result both give the general message. The comments at the top of the class and on updateRefreshState need to match, since they describe failures as going through the -1 route.

@@ -4,7 +4,8 @@
  * each gesture calls loadPickupList with an explicit page number. The response callbacks replace
  * or append rows, then settle the refresh layout through updateRefreshState. The page field
  * records the last page that actually returned rows, so load-more asks for the page after it. A
- * failure on page 1 empties the list, while a failure on a later page keeps what is shown.
+ * failed load goes through showLoadFailure instead: it shows a message, then page 1 empties the
+ * list, while a later page keeps what is shown and can be asked for again by another load-more.
  */
 package app.post.pull;
 
@@ -62,7 +63,29 @@
     }
 
     /**
-     * rowCount is the row count of the page just loaded, or -1 on failure or missing data, and -1 is
+     * Reports a failed load and settles the layout. An empty message is replaced by a general one.
+     * A failure says nothing about how many rows are left, so a later page keeps load-more
+     * available for another try. Page 1 empties the list and switches load-more off, which leaves
+     * pull-to-refresh as the way to try again.
+     */
+    private void showLoadFailure(int pageNo, String message) {
+        getView().showMessage(StringUtils.isEmpty(message) ? "获取失败，请稍后重试" : message);
+        // As in updateRefreshState, None means the loading dialog is showing and no gesture runs.
+        if (getView().getRefreshLayout().getState() == RefreshState.None) {
+            getView().hideLoading();
+        } else if (pageNo == 1) {
+            getView().getRefreshLayout().finishRefresh(false);
+        } else {
+            getView().getRefreshLayout().finishLoadMore(false);
+        }
+        if (pageNo == 1) {
+            getView().getRefreshLayout().setNoMoreData(true);
+            clearAdapterData();
+        }
+    }
+
+    /**
+     * rowCount is the row count of the page just loaded, or -1 if the response had no data, and -1 is
      * always below pageSize. With pageSize 10, a full page gives 10 and therefore setNoMoreData(false).
      */
     private void updateRefreshState(int pageNo, int rowCount) {
@@ -152,12 +175,8 @@
                         getView().getActivity().isFinishing()) {
                     return;
                 }
-                // Shows error_msg as given, with no fallback text, before settling the layout.
-                getView().showMessage(error_msg);
-                updateRefreshState(pageNo, -1);
-                if (pageNo == 1) {
-                    clearAdapterData();
-                }
+                // error_msg is shown as given unless it is empty.
+                showLoadFailure(pageNo, error_msg);
             }
 
             @Override
@@ -184,10 +203,8 @@
                         updateRefreshState(pageNo, -1);
                     }
                 } else {
-                    updateRefreshState(pageNo, -1);
-                    if (pageNo == 1) {
-                        clearAdapterData();
-                    }
+                    // No message is at hand here, so the general failure text is shown.
+                    showLoadFailure(pageNo, null);
                 }
             }
 
